The contract of the task forward batch stream misleads anyone who implements or calls it. The chunk result method documents its argument as the number of the chunk, yet the batch passes it the count of skipped cases, so an implementation written to the documentation reports the wrong thing. The rest is thin too: nothing explains how the four operations fit together, the task forward details render as one run-on paragraph, and it is unclear which records the skipped case logging covers. Please make the contract accurate and readable, without affecting existing callers or implementations.

The real defect here is in getChunkResult. Its comment says it gets the result of the specified chunk, and its only parameter is called chunkNumber and described as the number of the chunk. TaskForwardBatchStreamWrapper calls it as batchStreamImplementation.getChunkResult(skippedCasesCount). So the value that arrives is how many cases were skipped, and the contract says it is something else. Both are plain int values, so the compiler has no way to object, and the mismatch survives until somebody believes the comment.

Two values show how badly that can go. Suppose the third chunk finishes with nothing skipped. By the present wording an implementer expects 3, but the wrapper hands over 0, which as a chunk number means nothing useful. Suppose instead that two tasks are skipped in that chunk: the argument is 2, which reads as a perfectly believable chunk number and would point at the wrong chunk without any sign of trouble. With the corrected wording, 0 means every task was forwarded and 2 means two were skipped, which is what the caller means in both cases.

I could go the other way and make the caller match the comment by passing a chunk number. I reject that. The return value is described as a string that instructs the batch if there was a problem, and a count of skipped tasks is a sensible basis for that, while a bare chunk number tells the method nothing about problems. Existing implementations are probably already built around the count as well, so changing what they receive would break working behaviour to rescue a wrong sentence. The contract should follow the call.

Renaming the parameter to skippedCasesCount is safe for everyone. Java matches arguments by position and type, and a parameter name in an interface does not bind the name used by an implementing class. The method name, the int type, the String return and the declared exceptions all stay. I also want the comment to say outright that the chunk number is not passed, because anyone who has read the old text will otherwise go looking for it.

While the contract is open, the overview deserves proper treatment. The type comment only says that the stream validates, forwards and generates audit data. It gives no hint of how starting the stream, handling one record, producing a chunk result and logging skipped records relate to each other, and that missing picture is what lets a wrong parameter description go unnoticed. A short list with links to the four methods makes the count's origin visible: tasks are skipped one at a time, counted for the chunk, and logged afterwards. I keep each entry to the role of the method and avoid promising a strict call order, since that belongs to the batch framework.

The processRecord comment has a different weakness. The fields of TaskForwardKey are laid out one per line in the source, but Javadoc treats line breaks as ordinary white space, so taskID, targetApprovedBySupervisor and the others run together into a single paragraph in the generated page. Turning them into a real list fixes that. I carry the descriptions over with their present meaning, because I have no ground for adding rules, for instance about what happens when the target is not approved by a supervisor.

The return description of processRecord needs one clarification: the returned record is for a task that had to be skipped. Today it speaks of the reason for the problem without ever saying that the object is tied to a skip. I am tempted to state what comes back for a task that was forwarded normally, and null is probably the convention, but that still has to be checked against the framework and the implementation. Writing an unconfirmed guess into a contract would repeat the very mistake I am correcting, so I leave that point open.

The same connection is missing in processSkippedCases, which asks for logging for each record. Read literally, that could include tasks that were forwarded without trouble, although the parameter is called skippedRecordList. Saying that it covers each skipped record, as reported by processRecord, removes the ambiguity and ties the two methods together. The expectation that the implementation uses BatchProcessingLogFactory remains as it is.

None of this alters what runs, so there is no new behaviour for a unit test to catch. What is worth checking is that the wrapper and the implementation still compile unchanged, and that Javadoc resolves the links, which is why I spell out the parameter types in them. If the implementation has a test of its own, it would be good for it to pin the chunk result for a count of 0 and for a count such as 2, since those are the cases the old description made easy to misread.

@@ -15,6 +15,18 @@
  * The stream interface for the business process of forwarding tasks in batch mode.
  * The implementing stream is expected to perform certain validations, forward 
  * the tasks and generate audit data for them.
+ * <p>
+ * The methods divide the work of a stream as follows:
+ * <ul>
+ * <li>{@link #forward(BatchProcessStreamKey)} performs the batch stream
+ * processing for a stream.</li>
+ * <li>{@link #processRecord(BatchProcessingID, TaskForwardKey)} forwards a
+ * single task and reports the task if it had to be skipped.</li>
+ * <li>{@link #getChunkResult(int)} turns the number of tasks skipped in a
+ * chunk into the result of that chunk.</li>
+ * <li>{@link #processSkippedCases(BatchProcessingSkippedRecordList)} logs the
+ * tasks that were skipped.</li>
+ * </ul>
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface TaskForwardBatchStream {
@@ -22,13 +34,17 @@
   /**
    * Processes the specified record in the stream.
    * 
-   * TaskForwardKey - comprising of the following:
-   * taskID - Task ID
-   * targetApprovedBySupervisor - Indicates whether the target is approved by supervisor
-   * taskForwardTargetTypeCode - Indicates whether the forward target is a user or an 
-   *  organisation unit
-   * taskForwardedTo - Indicates the target to which the task is forwarded.
-   * taskDetails - Further details for the task.
+   * The TaskForwardKey comprises the following:
+   * <ul>
+   * <li>taskID - Task ID</li>
+   * <li>targetApprovedBySupervisor - Indicates whether the target is approved
+   * by supervisor</li>
+   * <li>taskForwardTargetTypeCode - Indicates whether the forward target is a
+   * user or an organisation unit</li>
+   * <li>taskForwardedTo - Indicates the target to which the task is
+   * forwarded.</li>
+   * <li>taskDetails - Further details for the task.</li>
+   * </ul>
    * 
    * This implementation is expected to forward the specified task, update comment
    * audit data to denote forward of the task.
@@ -36,9 +52,10 @@
    * @param batchProcessingID - batch id and record number for the stream
    * @param taskForwardKey - the task forward details 
    * 
-   * @return a BatchProcessingSkippedRecord which contains the
-   *         information required by the framework to log the record and
-   *         reference to object which contains the reason for problem.
+   * @return a BatchProcessingSkippedRecord for a task that had to be skipped.
+   *         It contains the information required by the framework to log the
+   *         record and a reference to the object which contains the reason
+   *         for the problem.
    */
   public BatchProcessingSkippedRecord processRecord(
     BatchProcessingID batchProcessingID, TaskForwardKey taskForwardKey)
@@ -58,19 +75,24 @@
     throws AppException, InformationalException;
 
   /**
-   * Get the result of the specified chunk of the batch run.
+   * Get the result of a chunk of the batch run from the number of tasks that
+   * were skipped while the chunk was processed. The number of the chunk itself
+   * is not passed to this method.
    * 
-   * @param chunkNumber
-   *          The number of the chunk.
+   * @param skippedCasesCount
+   *          The number of tasks in the chunk that were skipped. It is zero
+   *          if every task in the chunk was forwarded.
    * 
    * @return A string instructing the batch if there was a problem.
    */
-  public String getChunkResult(int chunkNumber)
+  public String getChunkResult(int skippedCasesCount)
     throws AppException, InformationalException;
 
   /**
    * Implementation of this interface method should add batch processing
-   * logging for each record. The implementation is expected to call the
+   * logging for each skipped record, that is, for each record which
+   * {@link #processRecord(BatchProcessingID, TaskForwardKey)} reported as
+   * skipped. The implementation is expected to call the
    * BatchProcessingLogFactory implementation with information like event text
    * and key. The event text is expected to made precise to the needs of the
    * batch stream.
